ThemeState is meant to be one process-wide set of styling values: a value written through the shared instance should be what every other reader gets. That only holds on a single thread today. Nothing makes a write on one thread visible to a read on another. A theme configured from a background thread may never show up in code running on the UI thread, or may show up only partly. Writes to these values should become visible to reads on any thread. Each field's value, default and getter/setter behaviour should stay exactly as they are.

The class keeps every styling value in a private static field and exposes it through a pair of final instance methods on the singleton `instance`. Each setter is a single assignment and each getter a single return. The file's own header states the contract: a value set through one reference is what any other reference reads. Across threads the code does not keep that promise. None of the fields is volatile and no accessor is synchronized, so the Java memory model sets up no happens-before edge between a setter on one thread and a getter on another.

Concretely, suppose a worker thread loads a theme and calls `setVisible(false)`, `setTextSize(...)`, `setBackground(...)` and so on. The UI thread then reads those values. Nothing guarantees it sees the new values rather than the initial ones (`visible` true, ints 0, Drawables null). A tight loop that polls `getVisible()` can have the read hoisted out by the JIT and keep seeing true forever. The `Drawable` case is worse. Without a happens-before edge the reader can get the new reference but see the object's own fields in a stale state. Publishing a mutable object through a plain static field is exactly the unsafe publication the memory model warns about.

Because every setter writes exactly one field and every getter reads exactly one field, there is no compound operation to protect. What is missing is visibility, and that is what `volatile` provides. A volatile write followed by a volatile read of the same field on another thread sets up happens-before. The reader therefore sees the stored value and everything the writer did before the store, including the state it put into a `Drawable` before passing it in. So the fix is to declare every static field `volatile` and leave the accessors untouched.

I considered marking all the accessors `synchronized` instead. There are well over a hundred of them, and many getters are likely read on the draw path, where taking a monitor per property read is needless cost. Per-method locking would also not make a group of related values atomic unless I invented lock groups, and nothing in the class defines such groups. I also considered atomic wrapper types. Those would change the field types for no gain, since no read-modify-write happens anywhere. Turning the fields into instance fields would change the documented design of "static state, instance handle", so that is not on the table either.

The field declarations fall into several runs. There are the nine `Drawable` slots, the seven edge-size ints, `blurRadius`, the twelve booleans starting with `visible = true`, and then the multi-name declarations from `textSize, padding, ...` through `backgroundColor`. `volatile` in a multi-name declaration applies to every name in it, so `private static volatile int textSize, padding, ...` covers all thirteen ints on that declaration. The continuation line stays as it is. I keep the modifier order consistent everywhere: `private static volatile`. The initializer on `visible` stays `true`, and every other field keeps its implicit default. The comments that sit between these declarations describe starting values and storage rules, and none of that changes, so I leave them word for word.

Nothing in the class uses `long` or `double`, so word tearing on 64-bit values is not an issue here. Even if it were, volatile would cover it. The remaining types are `int`, `float`, `boolean`, `String` and `Drawable`, and each gets a plain volatile read and write.

One limit needs to be written down honestly. Volatile gives visibility per field, not consistency across fields. If a writer calls `setScaleX(2f)` and then `setScaleY(2f)`, a reader that calls `getScaleX()` and `getScaleY()` in between can still see 2.0f and 0.0f. The same holds for padding pairs, `offsetX`/`offsetY`, or a title and its subtitle. Fixing that would need a snapshot or grouped-update API, which the class does not have and the task does not ask for. I only state the limit in the comments so nobody mistakes the new guarantee for atomic theme swaps. Ordering is a different matter. Because each write is volatile, a reader who sees the later `scaleY` value is guaranteed to also see the earlier `scaleX` write by the same thread. So the inconsistency can only appear in the window between two writes.

Several comments become wrong or incomplete once the fields are volatile, and they need updating. The file header claims shared reads and now gains a sentence saying every field is volatile and that no ordering across different fields is promised beyond that. The class Javadoc, which says the fields are static so all access through `instance` shares one set of values, gains that they are volatile, so a write on one thread is visible to reads on every other thread. The comment above the setters says each one overwrites with no check, notification or change tracking. That stays true, but I add that the store is a volatile write and that two successive setters are still two separate writes. The comment above the getters says each reads its field directly. I add that the read is volatile and so returns the latest stored value rather than one cached by the reading thread.

Here is an example of the difference. A worker runs `instance.setTextSize(18)` while the UI thread later calls `instance.getTextSize()` with no other synchronization between them. Under the present lines the UI thread may legally read 0, the initial value, on any later read. After the change, any `getTextSize()` that runs after the write returns 18. A second example: a worker builds a `Drawable`, sets its bounds, then calls `setBackground(d)`. The UI thread calls `getBackground()`. Today it can see `d` with stale bounds, or still see null. With a volatile `background`, once it sees `d` it also sees the bounds set before the store.

Single-threaded behaviour is unchanged. Every getter still returns the last value its setter stored, or the field's initial value if that setter never ran. `getVisible()` still starts true. The scale, opacity and alpha factors still start at 0.0f, the strings still start null, and no value is clamped or converted. No method signature, name or return type changes, so existing call sites compile and behave the same. The cost is that the JIT can no longer keep these fields in registers across reads. For a handful of property reads per frame that is negligible.

A test should pin down two things. First, the existing single-thread contract: each setter/getter pair round-trips, and the defaults (`getVisible()` true, `getScaleX()` 0.0f, `getCaption()` null, `getBadge()` null) hold before any set. Second, cross-thread handoff. One thread spins on `getVisible()` until it reads false, the main thread calls `setVisible(false)`, and the spinning thread must finish within a timeout. A similar check should publish a value with `setTextSize` from a worker and read it on the test thread after a latch. Visibility failures are hard to reproduce on demand, so the handoff test mainly guards against a future edit quietly dropping the modifier. A reflective assertion that every static field of the class is volatile would catch that directly and deterministically.

Since all state is static, tests share it across cases. Each test should therefore set the fields it checks before checking them, or restore `setVisible(true)` afterwards, because the class has no reset method.

@@ -3,7 +3,9 @@
  * and transform factors. Callers write them through setters and read them back through getters on
  * the shared instance. Every field is static while every accessor is an instance method, so the
  * object only serves as a handle, and a value set through one reference is what any other
- * reference reads. Nothing is computed or validated: each getter returns the last value its setter
+ * reference reads. Every field is also volatile, so a value stored on one thread is seen by a read
+ * made afterward on any other thread; no ordering across different fields is promised beyond that.
+ * Nothing is computed or validated: each getter returns the last value its setter
  * stored, or the field's initial value if that setter never ran. No order of calls is required.
  */
 package ui.theme;
@@ -12,7 +14,8 @@
 
 /**
  * Singleton holder of theme values. The fields are static, so all access
- * through {@link #instance} shares one set of values.
+ * through {@link #instance} shares one set of values, and volatile, so a
+ * write made on one thread is visible to reads on every other thread.
  */
 public final class ThemeState {
     /**
@@ -25,77 +28,77 @@
      * Drawable slots start as null until set, so readers of getPlaceholder, getDivider and the
      * rest get null before any setter call.
      */
-    private static Drawable placeholder;
-    private static Drawable divider;
-    private static Drawable overlay;
-    private static Drawable foregroundIcon;
-    private static Drawable endIcon;
-    private static Drawable startIcon;
-    private static Drawable badge;
-    private static Drawable background;
-    private static Drawable thumb;
+    private static volatile Drawable placeholder;
+    private static volatile Drawable divider;
+    private static volatile Drawable overlay;
+    private static volatile Drawable foregroundIcon;
+    private static volatile Drawable endIcon;
+    private static volatile Drawable startIcon;
+    private static volatile Drawable badge;
+    private static volatile Drawable background;
+    private static volatile Drawable thumb;
 
     /**
      * Edge sizes hold whatever integer is passed with no clamping, so a negative value set here is
      * returned as is by its getter.
      */
-    private static int paddingStart;
-    private static int paddingEnd;
-    private static int paddingTop;
-    private static int insetEnd;
-    private static int insetStart;
-    private static int radiusTop;
-    private static int itemSpacing;
+    private static volatile int paddingStart;
+    private static volatile int paddingEnd;
+    private static volatile int paddingTop;
+    private static volatile int insetEnd;
+    private static volatile int insetStart;
+    private static volatile int radiusTop;
+    private static volatile int itemSpacing;
     /**
      * Starts at 0.0f, like every float field here without an initializer.
      */
-    private static float blurRadius;
+    private static volatile float blurRadius;
 
     /**
      * This is the one field with a non-default start: getVisible returns true before any call to
      * setVisible, while every other boolean below starts false.
      */
-    private static boolean visible = true;
-    private static boolean dimmed;
-    private static boolean loading;
-    private static boolean expanded;
-    private static boolean ripple;
-    private static boolean interactive;
-    private static boolean pinned;
-    private static boolean autoHide;
-    private static boolean clipToBounds;
-    private static boolean checkable;
-    private static boolean tintEnabled;
-    private static boolean dividerVisible;
+    private static volatile boolean visible = true;
+    private static volatile boolean dimmed;
+    private static volatile boolean loading;
+    private static volatile boolean expanded;
+    private static volatile boolean ripple;
+    private static volatile boolean interactive;
+    private static volatile boolean pinned;
+    private static volatile boolean autoHide;
+    private static volatile boolean clipToBounds;
+    private static volatile boolean checkable;
+    private static volatile boolean tintEnabled;
+    private static volatile boolean dividerVisible;
 
     /**
      * All of these ints share one declaration and start at 0, so getColumnCount and getMaxLines
      * return 0 rather than any minimum until their setters run.
      */
-    private static int textSize, padding, sortOrder, durationMillis, cornerRadius, shadowRadius, gravity, columnWidth,
+    private static volatile int textSize, padding, sortOrder, durationMillis, cornerRadius, shadowRadius, gravity, columnWidth,
             columnCount, lineCount, maxWidth, maxHeight, minWidth;
     /**
      * Scale, opacity and alpha factors start at 0.0f, not 1.0f, so a caller reading getScaleX or
      * getOpacity before any set gets 0.0f.
      */
-    private static float alphaFactor, scaleX, scaleY, dimAmount, elevation, opacity, rotation;
-    private static float pivotX, pivotY;
-    private static int offsetX, offsetY;
-    private static int barColor, outlineColor, strokeColor, strokeWidth;
-    private static int maxLines, iconSize, iconTint;
-    private static int dividerHeight;
-    private static int labelPosition, tapTarget;
+    private static volatile float alphaFactor, scaleX, scaleY, dimAmount, elevation, opacity, rotation;
+    private static volatile float pivotX, pivotY;
+    private static volatile int offsetX, offsetY;
+    private static volatile int barColor, outlineColor, strokeColor, strokeWidth;
+    private static volatile int maxLines, iconSize, iconTint;
+    private static volatile int dividerHeight;
+    private static volatile int labelPosition, tapTarget;
     /**
      * The text fields start as null, not as empty strings.
      */
-    private static String title, subtitle, caption;
-    private static int animationStyle, touchSlop;
-    private static int hintColor, textColor;
+    private static volatile String title, subtitle, caption;
+    private static volatile int animationStyle, touchSlop;
+    private static volatile int hintColor, textColor;
     /**
      * Colors are kept as plain ints with no format conversion, so getBackgroundColor returns the
      * exact int handed to setBackgroundColor.
      */
-    private static int backgroundColor;
+    private static volatile int backgroundColor;
 
     /**
      * The constructor is private so that the only instance is the one in instance. It initializes
@@ -107,7 +110,9 @@
     /**
      * Each setter stores its argument directly into the shared static field, overwriting the
      * previous value with no check, notification or change tracking. A second call with the same
-     * value simply rewrites it.
+     * value simply rewrites it. The store is a volatile write, so a reader on another thread that
+     * runs after it gets the new value; two setters called in a row are still two separate writes,
+     * and a reader in between may see one without the other.
      */
     public final void setAlphaFactor(float v) { alphaFactor = v; }
     /**
@@ -205,7 +210,8 @@
 
     /**
      * Each getter reads its shared static field directly and does nothing else, so repeated calls
-     * with no setter in between return the same value.
+     * with no setter in between return the same value. The read is volatile, so it returns the
+     * latest value stored by any thread rather than one cached by the reading thread.
      */
     public final float getAlphaFactor() { return alphaFactor; }
     /**
